The text we build for sharing a merchant contains a recommendation message naming the merchant and a link, but never says what cashback the merchant offers, which is the main reason a friend would open it. A screen that has the merchant at hand should be able to ask for its current cashback, worded as elsewhere in the app, on its own line directly below the message. This should work for the complete share text and for the message alone. A merchant without cashback must add nothing. Share texts requested the way they are today must stay exactly the same.

Today getMerchantShareText receives a context, the URL name, the user and the merchant name. It fills the merchant_message_share_default template with the name, adds a blank line and the merchant link, and for a logged-in user adds "/?" and the sponsorship suffix. Nothing in its parameters carries cashback information, so the method has no means of mentioning it. getDefaultShareMessage has the same limit: its only data is the merchant name.

The app already has wording for the offer. Merchant rows and voucher titles call getCashbackText with false as the last argument to get the full cashback sentence. Reusing that call keeps the shared text in step with what the user just saw on screen, including the localized parts, and no new string resource is needed.

The new information has to come from a Merchant, so I add a variant of each of the two message-building methods that takes one as an extra last parameter. Passing a ready-made cashback string instead would be more flexible, but every screen would then have to repeat the decision about when to mention cashback. A boolean would not help, because the present signatures hold no merchant to read from.

I keep the merchant name and URL name as separate parameters even when a Merchant is supplied. They could perhaps be read from the object, but that would bring in accessors this class does not use here, and a caller may well pass a display name it has prepared itself. The result is a slightly long parameter list, which I accept because the first four parameters stay in the order callers know.

The present code also explains how it wants to be changed. The comment in getMerchantShareText says that its result equals getDefaultShareMessage, a blank line, then getMerchantShareLink, and that the three methods must change together. Adding a cashback line to both copies of the message would make that duplication worse. So the longer variant is composed directly from the message method and the link method, and the four-argument form delegates to it with a null merchant. The warning then has no reason to exist and goes away.

That composition needs care over argument order. getMerchantShareText takes the URL name before the user and the merchant name last, whereas getMerchantShareLink takes the merchant name second and the URL name third. Both are strings, so a swap would compile and silently produce a link built from the display name. The call therefore passes merchantName and then merchantUrlName, and a test with two clearly different values should guard it.

The decision whether there is anything to say sits in one small private helper, getShareCashbackLine. It returns an empty string for a null merchant and for one whose getHasCashback is false; otherwise it returns a line break followed by the cashback sentence. Without the second condition the shared message would probably end with the app's no-cashback wording, which is right in a merchant list but absurd in a recommendation. Having the helper own the line break means the callers never leave a stray empty line behind when it has nothing to add.

Take a merchant named "Shop A" with URL name "shop-a", a null user, and cashback that getCashbackText words as "Cashback 5%". Under the present lines the text is the filled message, two line breaks and the bare link, whatever the merchant offers. Under the new lines the four-argument call gives that same text, since the null merchant contributes an empty string. The five-argument call with the merchant gives the message, one line break, "Cashback 5%", two line breaks, then the link.

If the same merchant has getHasCashback false, the five-argument call falls back to the message, the blank line and the link, identical to the four-argument result. With a user whose login is "login1", the link part is followed by "/?" and the suffix filled with that login, both before and after, because getMerchantShareLink already does the same work as the code it replaces. The message alone follows the same rule: with the merchant it ends in "Cashback 5%", and without one it is just the filled template.

The cashback goes under the message and above the link rather than at the very end. The link is the last thing in the text today, and for a logged-in user it finishes with the sponsorship suffix, so text placed right behind it could be taken for part of the address by the receiving application. The single line break ties the offer to the recommendation, while the existing blank line still separates the link from both.

Existing callers keep compiling, because both original signatures remain and the new variants differ in the number of arguments, so even a literal null is not ambiguous. Screens that share a merchant will only show the cashback once they pass it, and I still have to check which of them hold a loaded Merchant at that point. Two comments move with the code: the class header now mentions the optional cashback, and the explanation of the null user belongs in getMerchantShareLink, where the suffix is now the only one being appended.

A test should pin down the four-argument text for a null user and for a logged-in one, comparing it with the message, blank line and link built separately. It should then cover the variant with a cashback merchant, with a merchant without cashback and with null, checking the exact number of line breaks in each case. The same three merchants should be run through the message-only variant. One last assertion should confirm that the cashback line equals what getCashbackText returns with false, so the shared wording cannot drift from the one used on screen.

@@ -3,9 +3,10 @@
  * delays and remarks. It fills localized templates through StringUtils.replacePlaceholders, whose
  * tokens are %%key%%. Cashback amounts go through CurrencyFormatter.formatAmount, so whole numbers
  * lose their decimals, and applyVoucherText reuses getCashbackText. The share methods join a
- * template message, a merchant link from UrlBuilder and, for a logged-in user, a sponsorship
- * suffix. isMerchantDomain relies on the URL parsers in StringUtils, and getScoreLabelsMap reads
- * the label configuration of the AppState singleton.
+ * template message, the cashback of the merchant when one is passed, a merchant link from
+ * UrlBuilder and, for a logged-in user, a sponsorship suffix. isMerchantDomain relies on the URL
+ * parsers in StringUtils, and getScoreLabelsMap reads the label configuration of the AppState
+ * singleton.
  */
 package fr.tallano.ralralix.helper;
 
@@ -131,29 +132,19 @@
     }
 
     public static String getMerchantShareText(Context context, String merchantUrlName, User user, String merchantName) {
-        // The result is getDefaultShareMessage, a blank line, then what getMerchantShareLink
-        // returns for the same arguments, so these three methods must change together.
-        String text;
-        // Get Share message template with merchant name
-        HashMap<String, String> messageTextPlaceholders = new HashMap<>();
-        messageTextPlaceholders.put("merchant-name", merchantName);
-        text = StringUtils.replacePlaceholders(context.getString(R.string.merchant_message_share_default), messageTextPlaceholders);
-        // Get Share deep link
-        HashMap<String, String> urlPlaceholders = new HashMap<>();
-        urlPlaceholders.put("urlName", merchantUrlName);
-        String deepLink = UrlBuilder.getSiteUrlWithParams(context, "common_link_merchant_page", urlPlaceholders);
-        text += "\n\n" + deepLink;
-        // Add user login if logged in
-        if (user != null) {
-            HashMap<String, String> loginPlaceholder = new HashMap<>();
-            loginPlaceholder.put("login", user.getLogin());
-            String loginSuffix = StringUtils.replacePlaceholders(context.getString(R.string.common_link_sponsorship_suffix), loginPlaceholder);
-            // A null user leaves the bare merchant link; otherwise the login-filled sponsorship
-            // suffix follows "/?".
-            text += "/?" + loginSuffix;
-        }
-
-        return text;
+        // Without a merchant the text does not mention any cashback.
+        return getMerchantShareText(context, merchantUrlName, user, merchantName, null);
+    }
+
+    // Return the share text with the current cashback of the merchant below the message
+    public static String getMerchantShareText(Context context, String merchantUrlName, User user, String merchantName, Merchant merchant) {
+        // The cashback stays above the link, so that nothing follows the link or its sponsorship
+        // suffix. A null merchant, or one without cashback, adds no line.
+        String message = getDefaultShareMessage(context, merchantName, merchant);
+        // getMerchantShareLink takes the merchant name before the url name
+        String shareLink = getMerchantShareLink(context, merchantName, merchantUrlName, user);
+
+        return message + "\n\n" + shareLink;
     }
 
     public static String getDefaultShareMessage(Context context, String merchantName) {
@@ -162,6 +153,11 @@
         messageTextPlaceholders.put("merchant-name", merchantName);
 
         return StringUtils.replacePlaceholders(context.getString(R.string.merchant_message_share_default), messageTextPlaceholders);
+    }
+
+    // Return the share message followed by the current cashback of the merchant, if it has any
+    public static String getDefaultShareMessage(Context context, String merchantName, Merchant merchant) {
+        return getDefaultShareMessage(context, merchantName) + getShareCashbackLine(merchant, context);
     }
 
     public static String getMerchantShareLink(Context context, String merchantName, String merchantUrlName, User user) {
@@ -174,10 +170,23 @@
             HashMap<String, String> loginPlaceholder = new HashMap<>();
             loginPlaceholder.put("login", user.getLogin());
             String loginSuffix = StringUtils.replacePlaceholders(context.getString(R.string.common_link_sponsorship_suffix), loginPlaceholder);
+            // A null user leaves the bare merchant link; otherwise the login-filled sponsorship
+            // suffix follows "/?".
             deepLink += "/?" + loginSuffix;
         }
 
         return deepLink;
+    }
+
+    // Return the cashback line of a share message, with its leading line break
+    private static String getShareCashbackLine(Merchant merchant, Context context) {
+        // getCashbackText has a no-cashback string, which does not belong in a recommendation, so
+        // a merchant without cashback gives "" like a null one.
+        if (merchant == null || !merchant.getHasCashback()) {
+            return "";
+        }
+
+        return "\n" + getCashbackText(merchant, context, false);
     }
 
     public static String getRemarksText(Merchant merchant, boolean addWebsiteRemPoint, boolean addExtraRems) {
